The thumbnail strip has no way to change or read its selection. Any code that wants to highlight a different thumbnail has to reach into the items list, reset every flag by hand and refresh the strip itself. Finding which thumbnail is highlighted means scanning the list too. The adapter should offer a single way to select one position and a way to ask which position is selected, and it should redraw only the rows that change.

Today the adapter only reads selection. In `onBindViewHolder` it gives the row a border in `R.color.color_main` when `items.get(i).isSelected` is true, and a transparent border otherwise. Nothing in the adapter ever writes that flag. The page listener in the program loops over `adapter.items`, resets each flag and then sets `adapter.items.get(position).isSelected = true` itself. After that it probably refreshes the whole adapter. So the rule "one bordered thumbnail" lives outside the class that draws the border. Each caller has to repeat it and remember to notify. Nothing in the adapter answers "which one is selected", so a caller has to search `items` again.

I want an adapter method that takes a position, leaves that item as the only selected one and notifies only the rows whose flag actually changed. A second method returns the first selected position, or `RecyclerView.NO_POSITION` when none is selected. `NO_POSITION` is the RecyclerView value for "no row", so callers can compare against a known constant. I am not adding a separate selected-index field. `isSelected` on each `DriveFileInfo` is already the source of truth, and callers replace the list contents through `items.clear()` and `addAll`. A cached index would go stale after such a refill, while scanning the flags cannot. I also use `notifyItemChanged` per changed row rather than `notifyDataSetChanged`. Otherwise Glide would reload every thumbnail just to move one border.

Example: four items where only position 1 is selected. Today, selecting position 3 means the caller flips two flags and refreshes, and the adapter itself does nothing. With the new method, `selectPosition(3)` clears position 1 and notifies it, then sets position 3 and notifies it. Positions 0 and 2 are untouched because their flag is already false. `getSelectedPosition()` then returns 3. Calling `selectPosition(3)` again changes no flag and sends no notification.

Edge cases: a position outside the list, such as -1 or `items.size()`, matches no index, so every flag becomes false and the strip has no border. That is a handy way to clear the selection. If a refilled list arrives with several flags set, `selectPosition` still leaves exactly one. `getSelectedPosition` reports the first, which matches the order in which the rows are drawn. An empty list gives `NO_POSITION`. The existing public `items` field, the page listener's direct flag writes and the click listener's use of `holder.adapter.host` all stay valid. The new methods add behaviour and take none away. The class header comment describes the selected border, so I extend it to mention the new selection handling.

A test should pin down three things. First, after `selectPosition(k)` exactly one item has `isSelected` true. Second, only the old and new positions receive change notifications. Third, `getSelectedPosition` returns k, and returns `NO_POSITION` after an out-of-range selection or on an empty list.

@@ -3,7 +3,8 @@
  * marking the selected item. Each bound row gets a ThumbnailItemClickListener holding its holder
  * and position. That listener reaches the activity only through this adapter's host field, so host
  * must hold a ThumbnailHostImpl before any click. Glide loads each item's thumbnail field, with
- * the default TV icon shown while it loads.
+ * the default TV icon shown while it loads. selectPosition keeps at most one item selected and
+ * refreshes only the rows whose border changes; getSelectedPosition reports the selected row.
  */
 package app.cast.tv.media.gallery;
 
@@ -66,6 +67,33 @@
         return items.size();
     }
 
+    /**
+     * Marks the item at position as the only selected one and redraws just the rows whose
+     * border changes. A position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        for (int j = 0; j < items.size(); j++) {
+            DriveFileInfo item = items.get(j);
+            boolean selected = j == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isSelected) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, read by the click listener.
         public final ThumbnailAdapter adapter = ThumbnailAdapter.this;
